The vehicle icon codes are listed twice in the conversion utility. The map-marker cache builder and the resource lookup used for icon images each spell out the same 40 three-digit codes and their images. Adding or changing one icon means editing both places in step, and a slip would make the map marker and the info-window image disagree for the same vehicle. Keep one listing of the codes and have the marker cache derive from it. Marker keys, images, fallbacks and all other behaviour must stay exactly as they are.

Two methods here know the same icon table. getHashMapForIcon clears the caller's map, puts icon_car under key 0, and then makes forty explicit put calls, one for each code. glideCarIcon has a forty-case string switch that maps the same codes to the same mipmap resources and falls back to icon_car. The comments already admit the coupling. The file header says the codes "must stay in step", and glideCarIcon's own comment says new codes "must be added here and in getHashMapForIcon together". That is the weakness I want to remove. Nothing checks that the two listings agree. A typo in one, such as red_van_y under 421, would quietly make the marker on the map differ from the image in the info window.

The codes follow a regular grid. The hundreds digit is the body colour, 1 to 5 (yellow, green, blue, gray, red). The tens digit is the type, 1 to 4 (other, van, coach, car). The units digit is the style, 1 for the _y images and 2 for the _w images. That is 5 × 4 × 2 = 40 codes. With the fallback key 0, that gives the 41 keys the method comment promises.

I need one of the two places to be the single source, and I have to decide which. BitmapDescriptor cannot tell you which resource id it came from. Also, the map belongs to the caller, who passes it in and keeps it in a field in the presenter. So glideCarIcon cannot read from the map. It works the other way round: a resource id can always be turned into a marker with BitmapDescriptorFactory.fromResource, which the builder already calls. So glideCarIcon's switch stays as the one table. getHashMapForIcon walks colour 1..5, type 1..4 and style 1..2, builds each code as color * 100 + type * 10 + style, and puts BitmapDescriptorFactory.fromResource(glideCarIcon(String.valueOf(code))) under it.

The code itself suggests another design: a static three-dimensional array of resource ids that both methods index. I am not taking it. glideCarIcon would then have to turn its String argument into digits, and the obvious Integer.parseInt would accept inputs the switch rejects today. "+111" and "0111" both parse to 111, and today both fall back to icon_car. Any hand-written digit check would add code for no gain. A string switch also matches exactly and throws on null, which its comment documents. Keeping the switch untouched keeps every glideCarIcon result identical by construction. The map builder is the side that changes, and it only ever passes well-formed three-digit strings.

Here is a worked example. Under the present lines, getHashMapForIcon puts key 321 with fromResource(R.mipmap.blue_van_y). Under the new lines, the loop reaches color 3, type 2, style 1 and computes 321. It calls glideCarIcon("321"), which hits case "321" and returns R.mipmap.blue_van_y, and fromResource is applied to that. The key and the resource are the same. A second example is key 142. Before, it was put explicitly with yellow_car_w. Now color 1, type 4, style 2 gives 142, and glideCarIcon("142") returns R.mipmap.yellow_car_w. Key 0 is still put explicitly with icon_car before the loop, because 0 is not on the grid.

I checked that the switch really covers the whole grid. For style 1 it has 111 to 511, 121 to 521, 131 to 531 and 141 to 541. For style 2 it has 112 to 512, 122 to 522, 132 to 532 and 142 to 542. Every code the loop produces therefore hits a real case, and none falls into the icon_car default. The resource for each of the 40 keys is exactly what the explicit puts used.

For callers, nothing they can observe changes. A null map still skips the whole block and comes back as null. A non-null map is still cleared first and ends with exactly 41 entries under the same keys, and the same object is returned. The presenter builds the cache only when its map is empty and uses the return value, so it gets the same markers as before. fromResource is still called 41 times, once per key. The only difference is the order of insertion into a HashMap, which has no defined order anyway. glideCarIcon is not touched at all, so MapUtil's call with carTypeCode gets the same resource ids for every input, including "0", "", unknown codes and the null that throws.

There is one honest trade-off. Each marker now costs one extra String.valueOf and a string switch. That is forty small allocations during a one-off cache fill, against decoding forty bitmaps, so it is negligible.

Another edge is worth noting. Because the builder asks the switch instead of listing its own images, deleting a case from the switch would no longer leave the marker intact. That key would silently get icon_car. I think that is the right direction, because marker and info-window image can now never disagree. A test should still pin it, as described below.

The loop bounds are the one place where knowledge of the grid remains in the builder. A code outside colour 1..5, type 1..4 or style 1..2 would need the bounds widened as well as a new case. I will say so in glideCarIcon's comment, so the maintenance rule stays truthful instead of claiming the switch alone is enough.

The comments need mending in several places. The file header's sentence about the two methods having to stay in step becomes false. It should say that the codes are listed once, in glideCarIcon, and that getHashMapForIcon builds its markers from those resource ids. The getHashMapForIcon comment refers to "the 41 keys below", which no longer stand below as literal puts, so it should just say 41 keys. The two explanatory comments inside the put block, about a tens digit of 2 and a units digit of 2, go away with the block. Their content moves into one comment above the loop that names the colour, type and style ranges. glideCarIcon's leading comment calls itself the counterpart of the map and demands parallel edits, so it becomes the description of the single table. The inner comment saying its second-style cases mirror "the _w block of getHashMapForIcon" must also change, because that block no longer exists. It should simply say that units digit 2 selects the _w resources.

I am leaving the Chinese digit-meaning comments above the loop as they are. They describe the key layout and are still accurate, and the new comment extends them instead of repeating them.

A test should fill a fresh HashMap and assert that it has 41 keys, that those keys are 0 plus every code from the 5 × 4 × 2 grid, and that the method returns the same instance. It should assert that glideCarIcon(String.valueOf(code)) differs from R.mipmap.icon_car for each of the 40 grid codes, which catches a missing switch case. It should also assert that all 40 ids are distinct, which catches a duplicated resource. The existing fallbacks should be pinned as well: "0", "", "611", "113", "+111" and "0111" all give icon_car, and a null map is returned as null.

@@ -3,9 +3,9 @@
  * for stored and submitted vehicle, loan and device data, and picks the map icons, licence-plate
  * styling and status-panel colours for a vehicle. All methods are static and keep no state of
  * their own; they only touch what callers pass in, such as the icon map that getHashMapForIcon
- * refills or the views whose text and colours are set. The three-digit icon codes read by
- * getHashMapForIcon and glideCarIcon must stay in step, because one yields map markers and the
- * other plain resource ids for the same code. Two status calculators turn speed, alarm, stop and
+ * refills or the views whose text and colours are set. The three-digit icon codes are listed
+ * once, in glideCarIcon, and getHashMapForIcon builds its map markers from the resource ids that
+ * glideCarIcon returns for each code. Two status calculators turn speed, alarm, stop and
  * online data into small integer codes, and setCardViewTextAndBgByCode turns a status string into
  * panel colours and a label.
  */
@@ -97,7 +97,7 @@
      */
     public static HashMap<Integer, BitmapDescriptor> getHashMapForIcon(HashMap<Integer, BitmapDescriptor> iconMap){
         // A null map comes back as null, unchanged. Otherwise the map is cleared first, which
-        // drops any caller-added entries, so the result holds exactly the 41 keys below: the
+        // drops any caller-added entries, so the result holds exactly 41 keys: the
         // fallback 0 plus 5 colours × 4 types × 2 styles. The same map object is returned, so
         // callers may ignore the return value.
         if (iconMap != null){
@@ -107,58 +107,18 @@
             //第二位表示类型
             //第三位表示图标样式
             //111   颜色：黄色  类型：其他
-            iconMap.put(111, BitmapDescriptorFactory.fromResource(R.mipmap.yellow_other_y));
-            iconMap.put(211, BitmapDescriptorFactory.fromResource(R.mipmap.green_other_y));
-            iconMap.put(311, BitmapDescriptorFactory.fromResource(R.mipmap.blue_other_y));
-            iconMap.put(411, BitmapDescriptorFactory.fromResource(R.mipmap.gray_other_y));
-            iconMap.put(511, BitmapDescriptorFactory.fromResource(R.mipmap.red_other_y));
-
-            // A tens digit of 2 switches the type within the same colour row. For example, 321 is
-            // colour 3, type 2, style 1, which loads blue_van_y.
-            iconMap.put(121, BitmapDescriptorFactory.fromResource(R.mipmap.yellow_van_y));
-            iconMap.put(221, BitmapDescriptorFactory.fromResource(R.mipmap.green_van_y));
-            iconMap.put(321, BitmapDescriptorFactory.fromResource(R.mipmap.blue_van_y));
-            iconMap.put(421, BitmapDescriptorFactory.fromResource(R.mipmap.gray_van_y));
-            iconMap.put(521, BitmapDescriptorFactory.fromResource(R.mipmap.red_van_y));
-
-            iconMap.put(131, BitmapDescriptorFactory.fromResource(R.mipmap.yellow_coach_y));
-            iconMap.put(231, BitmapDescriptorFactory.fromResource(R.mipmap.green_coach_y));
-            iconMap.put(331, BitmapDescriptorFactory.fromResource(R.mipmap.blue_coach_y));
-            iconMap.put(431, BitmapDescriptorFactory.fromResource(R.mipmap.gray_coach_y));
-            iconMap.put(531, BitmapDescriptorFactory.fromResource(R.mipmap.red_coach_y));
-
-            iconMap.put(141, BitmapDescriptorFactory.fromResource(R.mipmap.yellow_car_y));
-            iconMap.put(241, BitmapDescriptorFactory.fromResource(R.mipmap.green_car_y));
-            iconMap.put(341, BitmapDescriptorFactory.fromResource(R.mipmap.blue_car_y));
-            iconMap.put(441, BitmapDescriptorFactory.fromResource(R.mipmap.gray_car_y));
-            iconMap.put(541, BitmapDescriptorFactory.fromResource(R.mipmap.red_car_y));
-
-
-            // A units digit of 2 selects the _w resources over the same 5×4 colour and type grid
-            // as the _y block above, so 112 is the second style of 111.
-            iconMap.put(112, BitmapDescriptorFactory.fromResource(R.mipmap.yellow_other_w));
-            iconMap.put(212, BitmapDescriptorFactory.fromResource(R.mipmap.green_other_w));
-            iconMap.put(312, BitmapDescriptorFactory.fromResource(R.mipmap.blue_other_w));
-            iconMap.put(412, BitmapDescriptorFactory.fromResource(R.mipmap.gray_other_w));
-            iconMap.put(512, BitmapDescriptorFactory.fromResource(R.mipmap.red_other_w));
-
-            iconMap.put(122, BitmapDescriptorFactory.fromResource(R.mipmap.yellow_van_w));
-            iconMap.put(222, BitmapDescriptorFactory.fromResource(R.mipmap.green_van_w));
-            iconMap.put(322, BitmapDescriptorFactory.fromResource(R.mipmap.blue_van_w));
-            iconMap.put(422, BitmapDescriptorFactory.fromResource(R.mipmap.gray_van_w));
-            iconMap.put(522, BitmapDescriptorFactory.fromResource(R.mipmap.red_van_w));
-
-            iconMap.put(132, BitmapDescriptorFactory.fromResource(R.mipmap.yellow_coach_w));
-            iconMap.put(232, BitmapDescriptorFactory.fromResource(R.mipmap.green_coach_w));
-            iconMap.put(332, BitmapDescriptorFactory.fromResource(R.mipmap.blue_coach_w));
-            iconMap.put(432, BitmapDescriptorFactory.fromResource(R.mipmap.gray_coach_w));
-            iconMap.put(532, BitmapDescriptorFactory.fromResource(R.mipmap.red_coach_w));
-
-            iconMap.put(142, BitmapDescriptorFactory.fromResource(R.mipmap.yellow_car_w));
-            iconMap.put(242, BitmapDescriptorFactory.fromResource(R.mipmap.green_car_w));
-            iconMap.put(342, BitmapDescriptorFactory.fromResource(R.mipmap.blue_car_w));
-            iconMap.put(442, BitmapDescriptorFactory.fromResource(R.mipmap.gray_car_w));
-            iconMap.put(542, BitmapDescriptorFactory.fromResource(R.mipmap.red_car_w));
+            // Colours 1 to 5 (yellow, green, blue, gray, red), types 1 to 4 (other, van, coach,
+            // car) and styles 1 (_y) and 2 (_w) give the 40 codes. The resource for each code
+            // comes from glideCarIcon, so its switch is the only table of icon images. For
+            // example, 321 is colour 3, type 2, style 1, which loads blue_van_y.
+            for (int color = 1; color <= 5; color++){
+                for (int type = 1; type <= 4; type++){
+                    for (int style = 1; style <= 2; style++){
+                        int code = color * 100 + type * 10 + style;
+                        iconMap.put(code, BitmapDescriptorFactory.fromResource(glideCarIcon(String.valueOf(code))));
+                    }
+                }
+            }
         }
 
 
@@ -170,10 +130,11 @@
         根据返回的图标代码，获取对应的图标资源
      */
     public static int glideCarIcon(String path){
-        // String counterpart of the icon map: the same 40 three-digit codes give plain resource
-        // ids. Any other code, including "0" and the empty string, keeps icon_car, the image the
-        // map stores under key 0. A null code throws in the switch. New codes must be added here
-        // and in getHashMapForIcon together.
+        // The single table of icon codes: the 40 three-digit codes give plain resource ids, and
+        // getHashMapForIcon turns each of them into a map marker. Any other code, including "0"
+        // and the empty string, keeps icon_car, the image the map stores under key 0. A null code
+        // throws in the switch. A new code needs a case here, and getHashMapForIcon picks it up
+        // only if it lies within the colour, type and style ranges that method walks.
         int resou = R.mipmap.icon_car;
         switch (path){
             case "111":
@@ -238,8 +199,8 @@
                 break;
 
 
-            // Second-style codes follow, with a units digit of 2, mirroring the _w block of
-            // getHashMapForIcon.
+            // Second-style codes follow, with a units digit of 2, selecting the _w resources over
+            // the same colour and type grid.
             case "112":
                 resou = R.mipmap.yellow_other_w;
                 break;
